When Wi-Fi is switched off while the service is in the connected state 3, the receiver only logs the enable-state change. The service stays in 3 until a later network-state broadcast arrives, if one comes. Turning Wi-Fi off should end the connection at once, just as a lost network already does.

Today the WIFI_STATE_CHANGED_ACTION branch reads EXTRA_PREVIOUS_WIFI_STATE and EXTRA_WIFI_STATE only to build a log line, and the header comment says so. The only path from state 3 back to 2 is the NETWORK_STATE_CHANGED_ACTION branch. That branch fires when the NetworkInfo is null, unavailable or not connected-or-connecting. Switching the radio off is the most direct sign that the connection is over, yet the receiver ignores it and relies on a network-state broadcast that probably follows but may come later.

I want the disabling and disabled states to act like a lost network. If the manager reports state 3, set state 2 first and then call handleDisconnected, in the same order the network branch uses, so the handler sees the new state. I keep the state-3 check rather than resetting from any state. Going from 1 to 3 and from 3 to 2 are the only transitions the receiver makes, and states 1 and 2 have no connection to drop. I reuse the already-read EXTRA_WIFI_STATE value through a local variable, so the log text and its WIFI_STATE_UNKNOWN default stay exactly as they are. I also correct the header comment, which would otherwise still claim that enable-state changes are only logged.

Duplicate handling is covered by the guard. If the disable broadcast arrives first, it moves the state to 2. The later network-state broadcast then sees a state other than 3 and leaves it alone. The reverse order works the same way. A missing extra defaults to WIFI_STATE_UNKNOWN, which matches neither disabling nor disabled, so nothing changes. A test should check four things. WIFI_STATE_DISABLED in state 3 ends in state 2 with exactly one handleDisconnected call. The same intent in state 1 changes nothing. WIFI_STATE_ENABLED in state 3 changes nothing. A following network-loss broadcast does not call handleDisconnected a second time.

For example, with state 3 and an intent carrying EXTRA_WIFI_STATE = WIFI_STATE_DISABLING, the present code logs "now state: 0" and the state stays 3. With the change, the same log line appears, the state becomes 2 and handleDisconnected runs once. With EXTRA_WIFI_STATE = WIFI_STATE_ENABLED, both versions only log.

@@ -2,8 +2,9 @@
  * Listens for Wi-Fi broadcasts on behalf of WifiApManager and moves the service state that the
  * manager holds. Scan results are forwarded straight to the manager. Network-state changes enter
  * state 3 only from state 1, when a connected network reports WifiInfo and a BSSID. On loss of the
- * network, state 3 drops back to 2 and handleDisconnected is called. Supplicant and Wi-Fi
- * enable-state changes are only logged.
+ * network, state 3 drops back to 2 and handleDisconnected is called. The same happens when
+ * Wi-Fi is being disabled or is disabled. Supplicant changes and other Wi-Fi enable-state
+ * changes are only logged.
  */
 package com.norrevel.service.wifiap;
 
@@ -78,13 +79,24 @@
 
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // Missing extras are logged as WIFI_STATE_UNKNOWN.
+            int nWifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
             Logger.log( tag
                     + " wifi previous state: "
                     + intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
                             WifiManager.WIFI_STATE_UNKNOWN)
                     + " now state: "
-                    + intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
-                            WifiManager.WIFI_STATE_UNKNOWN));
+                    + nWifiState);
+
+            // Switching Wi-Fi off ends the connection just like a lost network.
+            if (nWifiState == WifiManager.WIFI_STATE_DISABLING
+                    || nWifiState == WifiManager.WIFI_STATE_DISABLED) {
+                if (wifiApManager.getWifiServiceState() == 3) {
+                    // Set state 2 first, so handleDisconnected runs with the new state in place.
+                    wifiApManager.setWifiServiceState(2);
+                    wifiApManager.handleDisconnected();
+                }
+            }
         }
         
         Logger.log(tag, "<===onReceive()");
